DividerDecoration draws its line on top of the bottom pixels of each item and never makes room for it. With a thick divider, or with rows whose text or background reaches the bottom edge, the line hides part of the content. Callers should be able to opt in to having the line sit in its own gap below the item. Only items that actually get a line should gain that gap, so the skipped first and last items stay flush. Existing callers must see no difference unless they turn the option on.

The decoration only draws in onDrawOver, and the header comment says plainly that it adds no item offsets, so the line covers the item's own bottom pixels. That is acceptable for a hairline over a row with bottom padding. It is a poor fit for a taller divider set through setCachedHeight, or for a row whose content runs to its lower edge, because nothing in this class lets a caller ask for room. The only remedy is to pad every row layout by hand and keep that padding in step with the divider height.

RecyclerView already has a hook for this: getItemOffsets. The drawing code measures each child with getDecoratedBoundsWithMargins, and those bounds include whatever offsets the decorations report. If I report a bottom offset equal to the divider height, the bottom of the bounds moves down by that amount, and the line that ends there falls into the gap without any new drawing arithmetic. The alternative of shifting the line below the item while drawing would only move the overlap onto the next item, so the space has to be reserved during layout.

As an example, take an item 100 pixels tall with no margins, placed at y 0, and a divider 2 pixels high. Today the decorated bottom is 100 and the line spans 98 to 100, over the item. With the option on, the offset is 2, the decorated bottom becomes 102 and the line spans 100 to 102, while the item keeps 0 to 100 clear. With the option off, the offset stays 0 and the line is still at 98 to 100.

The gap and the line must agree on which items have a divider. At the moment the two checks on includeFirst and includeLast sit inside the drawing loop. If I copied them into getItemOffsets, the two versions could drift apart, and a list would then show empty gaps or uncovered lines. I therefore move the decision into one private function that takes the adapter position and the item count, and both methods call it. With 5 items and the defaults it answers true for positions 0 to 3 and false for 4, which is what the loop decides now.

Two height cases need care. When the divider is null, onDrawOver returns early, so getItemOffsets must report nothing as well. When no explicit height is set, the height is the drawable's intrinsicHeight, and Android returns -1 there for a drawable with no size of its own, such as a plain ColorDrawable. A negative offset would pull the next item upward, so I clamp the reported offset at 0. I leave the drawing of such a drawable alone, since it is a separate matter.

The awkward part is that RecyclerView caches offsets per child. The setters here only store values, so flipping one on a list that is already laid out redraws correctly but may keep old gaps. Appending an item has a similar effect: the former last item now gets a line, yet its cached offset can still be 0. The decoration holds no reference to the RecyclerView, so the caller has to call invalidateItemDecorations. I state this in the KDoc of the new setter, and I also correct the existing comment that says stored values are used only in onDrawOver.

The option is off by default because turning it on changes the height of a list. KIMMessageDetailFragment builds a DividerDecoration and configures it in an apply block, and it should keep its present layout until someone chooses otherwise.

A test should pin down that the offsets are all zero by default, and that with the option on and a height of 2 the bottom offset is 2 for a middle item. It should also expect 0 for the last item under the defaults, for the first item when includeFirst is false, for a null divider, and for a drawable whose intrinsic height is -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider over the bottom edge of each visible RecyclerView item, skipping the
- * first and last adapter positions as configured. It adds no item offsets, so the line covers the
- * item's own bottom pixels rather than sitting in a gap. The height comes from an explicit value
+ * first and last adapter positions as configured. By default it adds no item offsets, so the line
+ * covers the item's own bottom pixels. With reserveSpace on, each item that gets a line also gets
+ * a bottom offset, and the line sits in that gap. The height comes from an explicit value
  * or from the drawable, and the horizontal extent follows the parent's padding and the side
  * offsets.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.kit.R
 import com.velberia.kim.kit.common.extensions.internal.getDrawableCompat
@@ -43,6 +45,33 @@
      * Reused for every child on each draw to hold its decorated bounds.
      */
     private val bounds = Rect()
+
+    // 是否在子项下方为分割线预留空间，默认不预留
+    private var reserveSpace = false
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        if (!reserveSpace || divider == null) return
+        if (!hasDivider(parent.getChildAdapterPosition(view), state.itemCount)) return
+        // intrinsicHeight is -1 for a drawable without a size of its own, which must not pull the
+        // next item upward.
+        outRect.bottom = (getDividerHeight() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes an adapter position, not a child index, so the first and last items are matched by
+     * their data position even after scrolling.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        if (!includeFirst && position == 0) return false
+        return includeLast || position != itemCount - 1
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 没有分割线就不渲染
         divider ?: return
@@ -61,10 +90,7 @@
         range.forEach { i ->
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // These checks use adapter positions, not child indexes, so the first and last items
-            // are matched by their data position even after scrolling.
-            if (!includeFirst && position == 0) return@forEach
-            if (!includeLast && position == state.itemCount - 1) return@forEach
+            if (!hasDivider(position, state.itemCount)) return@forEach
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the line attached to items that are being animated or
             // moved.
@@ -88,7 +114,17 @@
     }
 
     /**
-     * The setters only store values, which are used on the next onDrawOver.
+     * When true, each item that gets a divider also gets a bottom offset of the divider's height,
+     * so the line no longer covers the item. RecyclerView caches offsets, so call
+     * invalidateItemDecorations after changing a setter on a list that is already laid out, or
+     * after the last item has changed.
+     */
+    fun setReserveSpace(reserveSpace: Boolean) {
+        this.reserveSpace = reserveSpace
+    }
+
+    /**
+     * The setters only store values, which are used on the next onDrawOver or getItemOffsets.
      */
     fun setRightOffset(rightOffset: Int) {
         this.rightOffset = rightOffset
